Asset.Builder offers no way to set or clear an asset's id or type, so the only way to get an Asset with real values is to parse it from bytes. Code that needs to build an asset directly, for example to send or in tests, should be able to fill both fields through the builder.

Today `Builder` has only a constructor that hands `Asset.DEFAULT_INSTANCE` to the lite base builder. `Asset` does have mutators for both fields: `setId`, `clearId`, `setType` and `clearType`. They maintain `bitField0_` so that `hasId` and `hasType` report presence. They are private, though, and the builder never calls them. So `Asset.newBuilder().build()` always gives `getId()` equal to "" and `getType()` equal to `UNSET`, with `hasId()` and `hasType()` both false. The only way to get a populated message is to parse one. Elsewhere the program probably only merges and parses assets, for example `newBuilder(this.asset_).mergeFrom(value).buildPartial()`, so nothing can build a fresh asset with chosen values.

I'll add fluent methods to `Builder` that follow the usual lite pattern. Each one calls `copyOnWrite()` so that an already built message is not mutated, then runs the matching mutator on `this.instance` and returns `this`. I route the calls through the existing public `access$` entry points rather than calling the private methods directly. The file already exposes them for exactly this purpose, which keeps the builder in line with the file's style. Writing to `id_` or `type_` directly from the builder would skip the `bitField0_` bookkeeping and the null checks in the mutators, so I avoid that.

I cover id and type, each with a set and a clear, and leave the byte-string variant out for now. Null still throws, because `setId` and `setType` call `Objects.requireNonNull`. Clearing resets the presence bit and restores the default value. Nothing about the wire format changes: the message info string and field numbers stay as they are. Existing merge-and-build callers keep working, since the builder only gains methods.

For example, `Asset.newBuilder().setId("a1").setType(AssetType.SIXDOF).build()` gives `getId()` "a1", `getType()` `SIXDOF`, and both `has` methods true. Today no such call chain exists. A test should check this, and also that calling `clearType()` after `setType` leaves `hasType()` false and `getType()` `UNSET`. It should also check that building, then setting again, leaves the first built message unchanged.

@@ -79,6 +79,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Asset, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Asset.DEFAULT_INSTANCE);
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            Asset.access$100(this.instance, value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            Asset.access$200(this.instance);
+            return this;
+        }
+
+        public Builder setType(AssetType value) {
+            copyOnWrite();
+            Asset.access$400(this.instance, value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            Asset.access$500(this.instance);
+            return this;
         }
     }
 
